The selected page in the service screen lives only in the activity's ServiceViewModel. That is enough for a rotation, but when the system kills the app in the background and the user comes back, the selection is gone and the screen starts from the default page, even though Android restores the rest of the screen. Please make the service screen return to the page the user was on in that case. A remembered page that no longer exists should be ignored, and a first launch, rotation and ordinary back navigation should behave as they do now.

The fragment gets its ServiceViewModel in onCreateView from a provider scoped to the activity, and the selected page is held in viewModel.page. An activity-scoped ViewModel survives a configuration change but dies with the process. The savedInstanceState that onCreate receives goes only to super.onCreate, so nothing in these lines carries the page across process death. Unless ServiceViewModel saves the page by itself, which I should check but think unlikely, the selection is lost.

The loss is more awkward than a plain reset. The framework restores the child fragment manager together with its back stack, and onCreate already relies on that stack: its listener turns the tag of the fragment in R.id.fragment into an index in page_title and writes it to viewModel.page. After a process death the restored stack belongs to the old page while the new ViewModel holds its initial one, so the two disagree until something happens to bring them together.

The saved instance state is the right place for this. It is tied to this screen instance, the system discards it when the user really leaves, and it is one small integer. Writing to preferences would make the page stick across deliberate fresh starts too, which nobody asks for and which would change the first launch. Moving the value into a SavedStateHandle would be reasonable as well, but it means changing ServiceViewModel and probably how it is constructed, while the fragment can do the job alone.

The code itself suggests another route: look up the restored child fragment and map its tag to an index, as the back-stack listener does. I prefer not to depend on that. The tag is matched against strings from a resource array, and if that array is translated, a language change between saving and restoring leaves an old tag that matches nothing. The index still means the same page. It also works when the container happens to be empty at the moment of saving.

Timing decides the shape. The bundle arrives in onCreate, but viewModel is a lateinit property assigned only in onCreateView. So onCreate parks the index in a private nullable restoredPage, and onCreateView hands it over right after the ViewModel is obtained, before the layout is inflated. LiveData delivers its current value to observers that register later, so whatever follows page from then on sees the restored index, much as it sees the surviving one after a rotation. Handing over clears restoredPage, so a later recreation of the view in the same instance cannot push an old index over a newer choice.

Saving has a trap of its own. A fragment can be restored without ever getting a view, for instance while it sits on the activity's back stack, and then be asked to save again. In that situation viewModel is uninitialised and reading it would throw. onSaveInstanceState therefore prefers a restoredPage that is still waiting, falls back to viewModel.page.value only if the property is initialised, and otherwise stores nothing. That way the index survives several rounds of process death even if the user does not open this screen in between.

Take a page_title of three entries with the user on index 2. Today, after the process dies, the bundle holds no page, viewModel.page has its initial value, probably 0 or null, and the screen opens there. With the new lines the bundle holds 2, onCreate puts 2 in restoredPage, and onCreateView finds that 2 is within 0..2 and differs from the fresh value, so it sets viewModel.page to 2. After a rotation the ViewModel normally still holds 2, the comparison finds them equal, and no extra dispatch happens.

The second example is a saved index of 2 when page_title now has only two entries, which could follow an app update. The valid indices are 0..1, so 2 is dropped and the ViewModel keeps its initial page. Without that check an out-of-range index would reach the page observers, and they would probably use it to pick a tab or a fragment. A first launch has a null bundle, restoredPage stays null, and the handover returns at once.

Nothing that other code touches changes form. TabSelectionListener takes a ServiceFragment in its constructor, and EventDispatcher and SelectionCallback cast their target to it; the class keeps its name and its existing members, and everything new on it is private apart from the onSaveInstanceState override. The file header describes how the page flows, so it should also say that the page is saved and where it is handed back.

A test should recreate the fragment with a fresh ViewModel and a saved index of 2 and expect page to be 2. It should also cover an index beyond the last title leaving page alone, a recreation with the ViewModel kept causing no second dispatch, and two save and restore rounds without a view still keeping the index. One thing to check by hand is that filling the tabs does not write the first page back over the restored one; a rotation would probably show the same fault today.

@@ -6,6 +6,10 @@
  * onCreate maps the tag of the fragment now in R.id.fragment to its index in page_title and writes
  * it to viewModel.page. Since viewModel is lateinit and set in onCreateView, that listener must
  * not fire before the view is first created.
+ *
+ * The selected page is also kept in the saved instance state, because the ViewModel does not
+ * outlive the process. onCreate reads it into restoredPage, and the next onCreateView hands it to
+ * viewModel.page.
  */
 package com.dalmenix.wstoolbox.ui.fragment.service
 
@@ -44,9 +48,16 @@
      */
     val fragments by lazy { InitialValueFactory.LIST_FACTORY() as List<*> }
     internal var binding: TabLayoutBinding? = null
+    /**
+     * Page index read from the saved instance state that viewModel.page has not received yet; null
+     * if nothing was saved or the index has already been handed over.
+     */
+    private var restoredPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // viewModel is not set yet, so the saved page waits here until onCreateView.
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
         // Back undoes a page switch: the tab and the selected page follow the page it brings back.
         childFragmentManager.addOnBackStackChangedListener {
             // Example: if page_title is [A, B, C] and back restores the fragment tagged B, shown
@@ -89,6 +100,8 @@
         savedInstanceState: Bundle?
     ): View {
         this.viewModel = ViewModelProvider(this.requireActivity())[ServiceViewModel::class.java]
+        // Done before anything observes the page, so observers start with the restored one.
+        restorePage()
 
         val view = inflater.inflate(R.layout.tab_layout, container, false)
         // 记录当前查找的控件 ID，用于缺失时报错
@@ -132,4 +145,32 @@
         toolbar?.menu?.clear()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored without a view (e.g. on the back stack) has no viewModel yet; the
+        // page it was restored with is then saved again.
+        val page = restoredPage ?: if (this::viewModel.isInitialized) viewModel.page.value else null
+        if (page != null) outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Hands the page from the saved instance state to viewModel.page, at most once per restore, so
+     * that a later view of the same instance does not return to an old page.
+     */
+    private fun restorePage() {
+        val page = restoredPage ?: return
+        restoredPage = null
+        // Example: a saved 2 is dropped if page_title has only two entries now. After a rotation
+        // the ViewModel normally still holds the same page, and nothing is dispatched.
+        val exists = page in resources.getStringArray(R.array.page_title).indices
+        if (exists && page != viewModel.page.value) viewModel.page.value = page
+    }
+
+    private companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        const val STATE_PAGE = "page"
+    }
 }
